The echo builder borrows the shared terminal id from the space and only hands it back as the last step of the happy path. If anything goes wrong after the id has been taken, it is never returned. The next echo then stalls for the full one-minute wait and falls back to the configured TID, and the value that was being shared is silently replaced. Building an echo should never cost other callers the shared terminal id. Once taken, it has to go back whether or not the message could be filled.

Today createEchoMessage calls TransientSpace.getSpace() and takes the terminal id with sp.in("TER", 60000L). That call removes the entry, so the space works as a one-token queue: any other builder asking for "TER" waits until the entry is written back. If nothing arrives within 60000 ms, the call returns null, the configured TID from InfoLoader.hashCCDATA is used, and that value is written back. The write-back, sp.out("TER", terminalId), is the last statement inside the try block, after setMTI and the three field sets.

That position is the problem. Anything that throws between the in() and the out() jumps straight to the catch, which only logs. The entry has already been removed and is never put back. Nothing in the method restores it, so the next caller (this builder or, probably, any other code sharing the same key) blocks for the whole minute. It then falls back to the configured TID and writes that back. The system heals, but only after a stall, and whatever value had been placed in the space is lost.

Take the space holding "T001" as an example. Today, when the build goes through, "T001" is taken, field 41 becomes "T001", and "T001" is written back. If the build instead fails after the take, the space is left empty. The following echo waits 60000 ms, gets null, uses the configured TID, and leaves that configured value in the space from then on. Under the new code the successful case is identical. In the failing case, "T001" is written back in a finally block, so the next echo gets "T001" at once.

The natural tool is a finally clause, so I hoist sp and terminalId out of the try and add a flag that records whether the hand-off happened at all. The write-back must run only if we actually got past the take. If getSpace() or the take itself throws, there is nothing to return. Blindly calling out() there could inject a second token, or a null, and break the queue. The flag is set right after the id is obtained, including when the configured fallback was used, because today that fallback is deliberately written back for later calls. I keep that behaviour.

I pull the take and the give-back into two small private helpers, acquireTerminalId and releaseTerminalId. This keeps the ordering readable inside createEchoMessage. The key "TER" and the 60000 ms wait become private constants so both helpers use the same key. Nothing else in the class needs them, and the public entry getEchoMessage keeps its signature, so the call in MessageCreator, which passes paymentDetails, compiles and behaves as before.

The release helper needs two decisions. First, it must not let an exception escape from the finally block. Otherwise a failure in out() would propagate out of createEchoMessage, and getEchoMessage would return null instead of the filled message. The getEchoMessage Javadoc promises that null comes back only if construction throws, so release catches and logs in the same StringBuffer style as the rest of the file. Second, a null terminal id is not written back. That case only arises when the space timed out and no TID is configured. Writing null into the space is at best meaningless and at worst rejected by the space. Skipping it leaves the space empty, which is what the next caller would effectively face anyway.

I considered seeding the space up front so the very first echo does not wait a minute. That cannot be done safely from here. A missing entry might simply mean another builder currently holds it, and seeding then would create a second token. That is a separate concern, so I leave it alone.

I also update the comments around the take: the explanation of queueing now points to the finally block rather than to a write-back "below" in the try. I add a line to the class Javadoc saying the borrowed terminal id is always handed back once taken. The existing statements about the one-minute wait and the fallback still hold, so they stay.

A test should pin down three things. First, when the space holds a terminal id and the build succeeds, the same id sits in the space afterwards, and field 41 carries it. Second, when a failure is forced after the take, the id is still back in the space afterwards, and a second getEchoMessage returns without waiting. Third, with an empty space and no configured TID, nothing is written into the space, and getEchoMessage still returns a message rather than null.

@@ -16,11 +16,17 @@
 
 /**
  * Builds the 0800 echo, which carries only fields 3, 24 and 41.
+ * The terminal id is borrowed from the shared space and is always handed back once taken,
+ * even when the message cannot be filled.
  */
 public class MessageEcho
 {
 
     static Logger Log = Logger.getLogger(MessageEcho.class);
+
+    // Space key under which the terminal id is shared, and how long to wait for it
+    private static final String TERMINAL_ID_KEY = "TER";
+    private static final long TERMINAL_ID_WAIT = 60000L;
 
     public MessageEcho()
     {
@@ -30,6 +36,9 @@
         throws ISOException
     {
         ISOMsg echoMessage = new ISOMsg();
+        Space sp = null;
+        String terminalId = null;
+        boolean terminalIdHeld = false;
         try
         {
             String messageTypeId = "0800";
@@ -38,14 +47,13 @@
             String processingCode = "990000";
             String networkInternationalId = (String)InfoLoader.hashCCDATA.get("NID");
             // Take the terminal id shared in the space, falling back to the configured one
-            Space sp = TransientSpace.getSpace();
-            // in() removes the shared entry and waits up to 60000 ms (one minute) for it.
-            // Concurrent builders therefore queue until it is written back below. On timeout it
-            // returns null and the configured TID is used, and that value is then written back for
-            // later calls.
-            String terminalId = (String)sp.in("TER", 60000L);
-            if(terminalId == null)
-                terminalId = (String)InfoLoader.hashCCDATA.get("TID");
+            sp = TransientSpace.getSpace();
+            // acquireTerminalId removes the shared entry and waits up to 60000 ms (one minute) for it.
+            // Concurrent builders therefore queue until it is written back in the finally block below,
+            // which happens even if building the message fails. On timeout the configured TID is used,
+            // and that value is then written back for later calls.
+            terminalId = acquireTerminalId(sp);
+            terminalIdHeld = true;
             String merchantId = (String)InfoLoader.hashCCDATA.get("MID");
             @SuppressWarnings("unused")
 			String responseCode = "";
@@ -55,14 +63,48 @@
             echoMessage.set(new ISOField(3, "990000"));
             echoMessage.set(new ISOField(24, networkInternationalId));
             echoMessage.set(new ISOField(41, terminalId));
-            // Put the terminal id back for the next user
-            sp.out("TER", terminalId);
         }
         catch(Exception e)
         {
             Log.error((new StringBuffer()).append("Exception in MessageEcho:createEchoMessage(Vector messageEchoVector)=>").append(Utilities.getStackTraceAsString(e)).toString());
         }
+        finally
+        {
+            // Put the terminal id back for the next user, whatever happened above
+            if(terminalIdHeld)
+                releaseTerminalId(sp, terminalId);
+        }
         return echoMessage;
+    }
+
+    /**
+     * Takes the terminal id shared in the space, waiting up to TERMINAL_ID_WAIT ms,
+     * and falls back to the configured TID when none arrives in time.
+     */
+    private String acquireTerminalId(Space sp)
+    {
+        String terminalId = (String)sp.in(TERMINAL_ID_KEY, TERMINAL_ID_WAIT);
+        if(terminalId == null)
+            terminalId = (String)InfoLoader.hashCCDATA.get("TID");
+        return terminalId;
+    }
+
+    /**
+     * Writes the terminal id back to the space for the next user. A null id is not written,
+     * and a failure here is logged rather than thrown so the built message is still returned.
+     */
+    private void releaseTerminalId(Space sp, String terminalId)
+    {
+        if(terminalId == null)
+            return;
+        try
+        {
+            sp.out(TERMINAL_ID_KEY, terminalId);
+        }
+        catch(Exception e)
+        {
+            Log.error((new StringBuffer()).append("Exception in MessageEcho:releaseTerminalId(Space sp, String terminalId)=>").append(Utilities.getStackTraceAsString(e)).toString());
+        }
     }
 
     /**
